The mothership renders as a completely rigid statue. Its four hanging tentacles and four upward tentacles never move, the body never drifts, and a mothership crossing the sky looks exactly like one parked in place, because the model's per-frame pose hook is empty. The model should come alive: the tentacles should sway gently and out of step with each other, swing harder while the entity moves, and the whole craft should bob slowly as one piece. The resting pose built for the layer must stay the pose the animation returns to.

Right now the model is built once in createBodyLayer and never touched again. m_6973_ has an empty body with a "Static model, no animation" comment, and the header comment says so too: the mesh is unanimated and every frame the parts keep the poses from createBodyLayer. For a large hovering mothership with eight tentacles, that is the most visible weakness of this file. The parts are split into separate named top-level pieces, four lower tentacles, four upward tentacles and bb_main, and that split is the natural handle for animation. Nothing uses it yet.

The renderer builds this model from LAYER_LOCATION and passes it to a MobRenderer, so the usual per-frame flow applies: the renderer probably calls m_6973_ with the entity's limb swing, limb swing amount and age in ticks just before m_7695_ draws the parts. Filling in m_6973_ is therefore enough to animate the model. Neither the renderer nor the layer registration needs to change, and the constructor signature, LAYER_LOCATION and createBodyLayer all keep their shape.

The animation writes the rotation and offset fields of each ModelPart: f_104203_ for x rotation, f_104205_ for z rotation and f_104201_ for the y offset. One model instance is probably shared by every mothership the renderer draws, so every value has to be assigned absolutely on each call, never nudged by an increment. Otherwise one entity's pose would leak into the next, and rounding would pile up over time. Each call therefore computes rest value plus sway and assigns it.

That requires the rest values in code. The lower tentacles are built with a 0.0873 x tilt and a pivot height of 42. The upward tentacle roots sit at height -26 with no rotation, and bb_main sits at height 24. At present these numbers appear only as literals inside the PartPose calls. If the animation repeated them as separate literals, someone retuning the layer later would break the animation without noticing. I therefore lift the tilt and the three pivot heights into private static constants and use them both in createBodyLayer and in the animation. The values themselves stay the same, so the layer describes exactly the same mesh as before. The comment saying each lower tentacle has the same 0.0873 x tilt remains true.

For the lower tentacles, I keep the rest tilt and add two terms to x rotation. The first is an idle sway driven by ageInTicks. The second is a movement swing driven by limbSwing and scaled by limbSwingAmount, which the game raises as the entity moves and decays to zero when it stops. The z rotation gets only the idle sway, on the sine of the same phase, so each tentacle tip traces a small loop rather than a flat arc. The four tentacles are a quarter turn out of phase with each other, so they ripple instead of flapping in lockstep. limbSwingAmount is clamped to the range 0 to 1 before scaling, so an unusually large value cannot fling the tentacles around. The limb swing frequency uses the familiar 0.6662 factor so the swing keeps pace with movement speed.

tentacle4 needs separate treatment. It is the only lower tentacle with children: the two long bars cube_r1 and cube_r2 and the rod cluster cube_r3 to cube_r8 are all nested under it, and their poses are measured from its pivot. Any rotation on tentacle4 therefore swings that whole structure about tentacle4's pivot. A 55-long bar offset far from the pivot would sweep a large arc even at a small angle. I considered leaving tentacle4 still, but one frozen tentacle among three moving ones looks wrong. Re-parenting the bars to the root would change the layer's structure. So tentacle4 gets the same motion scaled down by a damping factor of 0.3. Its tentacle segments still move, and the attached bars move only slightly. The comment above tentacle4, which says its children inherit its tilt, has to mention that they now inherit its sway as well.

The upward tentacles are simpler because their roots are empty: each root holds only an offset, and the single child holds the geometry with its own -0.1745 x rotation. Turning the root rotates the whole tentacle about its base, which is what a swaying tentacle should do, and the child's lean is kept because it is applied inside the root. Their rest rotation is zero, so the sway is written directly, with x on the sine and z on the cosine of the phase, again a quarter turn apart. I leave movement out of the upward tentacles on purpose, because a gentle idle drift reads better on the upper side of the craft.

For the body I use a slow vertical bob instead of a rotation. A rotation of bb_main alone would pull the body away from the tentacles, because those are separate top-level parts, not children of bb_main. For the same reason the bob cannot go on bb_main only: the tentacles would detach from the hull. So a single bob value is computed per frame and added to the rest height of all nine parts. The craft then rises and sinks as one piece and the joints stay together.

A worked example shows the values. Take ageInTicks 0 with limbSwingAmount 0. Under the present lines every lower tentacle has x rotation 0.0873 and z rotation 0, and every upward root has zero rotation. Under the new lines the phase is 0 and the bob is 0. tentacle gets x rotation 0.0873 plus 0.06 times cos 0, which is 0.1473, and z rotation 0. tentacle2 is a quarter turn ahead, so it gets x rotation 0.0873 and z rotation 0.06. tentacle4 is three quarters ahead and damped by 0.3, giving x rotation about 0.0873 and z rotation about -0.018. uptentacle gets x rotation 0 and z rotation 0.08.

A second example is ageInTicks of about 39.27, where the idle phase is π. The bob is sin of π/2 times 1.5, so 1.5. bb_main then sits at height 25.5, the lower tentacles at 43.5 and the upward roots at -24.5, and tentacle's x rotation drops to 0.0873 minus 0.06, which is 0.0273. If the entity is also moving at full speed with limbSwing 0, the movement term adds 0.25 to tentacle's x rotation.

The tuning values, speed, swing amplitudes, bob height, tentacle4 damping and the quarter-turn phase step, become named constants next to the rest values. That keeps the animation method readable and gives one place to adjust the motion. The idle phase advances by 0.08 radians per tick, a full sway in roughly 78 ticks. The bob runs at half that rate, so the two motions do not line up and the animation loops less visibly.

Several comments that the animation would make false have to be corrected. The header says the mesh is unanimated and that m_6973_ is empty. The javadoc on m_6973_ says nothing reads the animation inputs, and the tentacle4 comment speaks only of inherited tilt. All of these need rewriting. I also add a sentence to the upward tentacle comment explaining that the empty root is what lets the animation turn the whole tentacle. The m_7695_ javadoc stays true, because drawing is unchanged.

A test should check the properties most likely to break. With ageInTicks 0 and limbSwingAmount 0, tentacle's x rotation should be exactly the rest tilt plus the idle amplitude. At any phase where the sway terms are zero, each part should be back at the pose createBodyLayer defines. The bob should be applied identically to all nine y offsets. Calling m_6973_ twice with the same inputs should give identical poses, which shows nothing accumulates between calls.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated mesh of nine top-level parts: four lower tentacles, four
- * upward tentacles and a main body. createBodyLayer describes every cube, offset and rotation on a
- * 256 by 256 texture. The constructor takes the root part built from that description and keeps a
- * handle to each top-level part, found by the same string names. m_7695_ then draws those nine
- * handles one after another with the caller's pose, light, overlay and colour. m_6973_ is empty,
- * so every frame the parts keep the poses set in createBodyLayer.
+ * Builds, animates and draws a mesh of nine top-level parts: four lower tentacles, four upward
+ * tentacles and a main body. createBodyLayer describes every cube, offset and rotation on a 256 by
+ * 256 texture. The constructor takes the root part built from that description and keeps a handle
+ * to each top-level part, found by the same string names. m_6973_ poses those handles every frame:
+ * the tentacles sway out of step with each other, the lower ones swing harder while the entity
+ * moves, and all nine parts bob up and down together. m_7695_ then draws the nine handles one after
+ * another with the caller's pose, light, overlay and colour. When every sway term is zero the
+ * parts sit exactly in the rest pose set in createBodyLayer.
  */
 package net.mcreator.lojoniuminfection.client.model;
 
@@ -26,6 +28,32 @@
 public class Modellojomothership<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lojonium_infection", "modellojomothership"), "main");
+
+	/**
+	 * Rest pose values shared by createBodyLayer and m_6973_. The layer builds the parts from them
+	 * and the animation adds its sway on top of them, so the two cannot drift apart.
+	 */
+	private static final float TENTACLE_TILT = 0.0873F;
+	private static final float TENTACLE_PIVOT_Y = 42.0F;
+	private static final float UPTENTACLE_PIVOT_Y = -26.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+
+	/**
+	 * Animation tuning. IDLE_SPEED is the radians of sway phase gained per tick. IDLE_SWING and
+	 * UP_IDLE_SWING are the idle amplitudes in radians for the lower and upward tentacles, and
+	 * MOVE_SWING is the extra x swing of the lower tentacles at full limb swing amount. STRIDE_SCALE
+	 * turns limb swing into a swing phase. BODY_BOB is how far, in model units, all nine parts rise
+	 * and sink together. TENTACLE4_SCALE damps tentacle4, because the bars and rods nested under it
+	 * follow its rotation. QUARTER_TURN is the phase step between neighbouring tentacles.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWING = 0.06F;
+	private static final float UP_IDLE_SWING = 0.08F;
+	private static final float MOVE_SWING = 0.25F;
+	private static final float STRIDE_SCALE = 0.6662F;
+	private static final float BODY_BOB = 1.5F;
+	private static final float TENTACLE4_SCALE = 0.3F;
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
 	/**
 	 * Handles to the nine top-level parts, each drawn on its own in m_7695_. The children added in
 	 * createBodyLayer (cube_r1 to cube_r22) get no fields, because each is drawn along with the
@@ -75,7 +103,7 @@
 				CubeListBuilder.m_171558_().m_171514_(82, 21).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(2.0F))
 						.m_171514_(78, 85).m_171488_(-1.0F, 22.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(70, 85).m_171488_(-1.0F, -25.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(-16.0F, 42.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-16.0F, TENTACLE_PIVOT_Y, 0.0F, TENTACLE_TILT, 0.0F, 0.0F));
 
 		// Mirror of tentacle across x: its pivot is at x 16 instead of -16, with the same height,
 		// depth and tilt.
@@ -83,7 +111,7 @@
 				CubeListBuilder.m_171558_().m_171514_(16, 86).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(2.0F))
 						.m_171514_(24, 86).m_171488_(-1.0F, 22.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(32, 86).m_171488_(-1.0F, -25.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(16.0F, 42.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(16.0F, TENTACLE_PIVOT_Y, 0.0F, TENTACLE_TILT, 0.0F, 0.0F));
 
 		// tentacle3 and tentacle4 sit further back at z 8, at x 6 and -7. Together with the first
 		// two at z 0 and x ±16, the four form a ring of attachment points.
@@ -91,16 +119,17 @@
 				CubeListBuilder.m_171558_().m_171514_(86, 85).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(2.0F))
 						.m_171514_(90, 21).m_171488_(-1.0F, 22.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(94, 85).m_171488_(-1.0F, -25.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(6.0F, 42.0F, 8.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(6.0F, TENTACLE_PIVOT_Y, 8.0F, TENTACLE_TILT, 0.0F, 0.0F));
 
 		// Only tentacle4 is kept in a local variable, because the eight cube_r parts below hang
 		// from it. Their offsets are measured from tentacle4's pivot (-7, 42, 8), and they inherit
-		// its 0.0873 tilt.
+		// its 0.0873 tilt and also the sway m_6973_ adds to it. That is why tentacle4's sway is
+		// damped by TENTACLE4_SCALE.
 		PartDefinition tentacle4 = partdefinition.m_171599_("tentacle4",
 				CubeListBuilder.m_171558_().m_171514_(98, 21).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(2.0F))
 						.m_171514_(54, 102).m_171488_(-1.0F, 22.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(1.0F))
 						.m_171514_(62, 102).m_171488_(-1.0F, -25.0F, 3.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(3.0F)),
-				PartPose.m_171423_(-7.0F, 42.0F, 8.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-7.0F, TENTACLE_PIVOT_Y, 8.0F, TENTACLE_TILT, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are 55-long bars turned by opposite y rotations of ±0.3927. For
 		// cube_r1 the pivot is x 99 and the box runs from -177 to -122, so before rotation it
@@ -151,9 +180,10 @@
 
 		// Each upward tentacle root has no cubes and only an offset, and its single child carries
 		// the geometry. The child's -0.1745 x rotation is therefore applied about the root's
-		// position.
+		// position. Because the root carries no rotation of its own, m_6973_ can sway the whole
+		// tentacle by turning the root about its base, and the child's lean is kept.
 		PartDefinition uptentacle = partdefinition.m_171599_("uptentacle", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+				PartPose.m_171419_(0.0F, UPTENTACLE_PIVOT_Y, 0.0F));
 
 		// Three segments reach from y -34 down to 0, inflated by 1, 2 and 3, so the tentacle is
 		// thickest nearest y 0. The boxes overlap: -34..-14 and -27..-7 share 13 units, and
@@ -170,7 +200,7 @@
 		// Their roots sit at (-16, -26, 14), (-16, -26, -16) and (11, -26, -10), all at the same
 		// height as uptentacle.
 		PartDefinition uptentacle2 = partdefinition.m_171599_("uptentacle2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-16.0F, -26.0F, 14.0F));
+				PartPose.m_171419_(-16.0F, UPTENTACLE_PIVOT_Y, 14.0F));
 
 		uptentacle2
 				.m_171599_("cube_r10",
@@ -181,7 +211,7 @@
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition uptentacle3 = partdefinition.m_171599_("uptentacle3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-16.0F, -26.0F, -16.0F));
+				PartPose.m_171419_(-16.0F, UPTENTACLE_PIVOT_Y, -16.0F));
 
 		uptentacle3
 				.m_171599_("cube_r11",
@@ -192,7 +222,7 @@
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition uptentacle4 = partdefinition.m_171599_("uptentacle4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(11.0F, -26.0F, -10.0F));
+				PartPose.m_171419_(11.0F, UPTENTACLE_PIVOT_Y, -10.0F));
 
 		uptentacle4
 				.m_171599_("cube_r12",
@@ -209,7 +239,7 @@
 				CubeListBuilder.m_171558_().m_171514_(70, 75)
 						.m_171488_(-1.0F, -27.0F, -1.0F, 2.0F, -5.0F, 15.0F, new CubeDeformation(23.0F)).m_171514_(16, 63)
 						.m_171488_(-1.0F, -22.0F, -32.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(9.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// cube_r13 to cube_r18 are flat 3x2 slats running along z, each turned -0.48 about y at
 		// height -22. Three sit at x -32, -46 and -59 and three at 37, 57 and 70.
@@ -273,13 +303,57 @@
 	}
 
 	/**
-	 * Every part keeps its createBodyLayer pose; nothing here reads the entity or the animation
-	 * inputs.
+	 * Poses the nine top-level parts from ageInTicks, limbSwing and limbSwingAmount. The lower
+	 * tentacles sway around their rest tilt and swing harder while the entity moves. The upward
+	 * tentacles drift around their bases, and all nine parts share one vertical bob so the body and
+	 * tentacles stay joined. Every value is assigned outright on each call, so nothing carries over
+	 * between frames or between entities that share this model.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model, no animation
+		float time = ageInTicks * IDLE_SPEED;
+		float bob = (float) Math.sin(time * 0.5F) * BODY_BOB;
+		float moveSwing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MOVE_SWING;
+		float stride = limbSwing * STRIDE_SCALE;
+
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + bob;
+
+		// Each lower tentacle runs a quarter turn after the previous one, so they ripple rather
+		// than move in step. tentacle4 is damped because its nested bars and rods follow it.
+		swayLowerTentacle(this.tentacle, 0.0F, time, stride, moveSwing, bob, 1.0F);
+		swayLowerTentacle(this.tentacle2, QUARTER_TURN, time, stride, moveSwing, bob, 1.0F);
+		swayLowerTentacle(this.tentacle3, 2.0F * QUARTER_TURN, time, stride, moveSwing, bob, 1.0F);
+		swayLowerTentacle(this.tentacle4, 3.0F * QUARTER_TURN, time, stride, moveSwing, bob, TENTACLE4_SCALE);
+
+		swayUpTentacle(this.uptentacle, 0.0F, time, bob);
+		swayUpTentacle(this.uptentacle2, QUARTER_TURN, time, bob);
+		swayUpTentacle(this.uptentacle3, 2.0F * QUARTER_TURN, time, bob);
+		swayUpTentacle(this.uptentacle4, 3.0F * QUARTER_TURN, time, bob);
+	}
+
+	/**
+	 * Sets a lower tentacle's x rotation to its rest tilt plus an idle sway and a movement swing,
+	 * its z rotation to an idle sway on the same phase, and its height to the rest pivot plus the
+	 * shared bob. scale multiplies both sway terms, and the rest tilt is never scaled.
+	 */
+	private static void swayLowerTentacle(ModelPart part, float phase, float time, float stride, float moveSwing,
+			float bob, float scale) {
+		float idleX = IDLE_SWING * (float) Math.cos(time + phase);
+		float moveX = moveSwing * (float) Math.cos(stride + phase);
+		part.f_104203_ = TENTACLE_TILT + scale * (idleX + moveX);
+		part.f_104205_ = scale * IDLE_SWING * (float) Math.sin(time + phase);
+		part.f_104201_ = TENTACLE_PIVOT_Y + bob;
+	}
+
+	/**
+	 * Turns an upward tentacle root about its base. The root's rest rotation is zero, so the sway
+	 * is written directly, and its height is the rest pivot plus the shared bob.
+	 */
+	private static void swayUpTentacle(ModelPart part, float phase, float time, float bob) {
+		part.f_104203_ = UP_IDLE_SWING * (float) Math.sin(time + phase);
+		part.f_104205_ = UP_IDLE_SWING * (float) Math.cos(time + phase);
+		part.f_104201_ = UPTENTACLE_PIVOT_Y + bob;
 	}
 
 	/**
